When the system recreates the multi-select action sheet, for example after a rotation, the items come back but the assigned listeners do not. The user can still press confirm, yet the sheet closes and nobody receives the selection.

The target fragment, parent fragment or activity that shows the sheet should be able to opt in to receiving confirm, selection changes and cancel, looked up in that order, together with the sheet's fragment tag. An assigned listener must still take precedence, so that no event is delivered twice. Hosts that do not opt in should see no difference.

The sheet reports three events: a selection change, a confirm and a cancel. Today each event has exactly one possible receiver. A change goes to dataChangeListener, a confirm goes to confirmListener, and a cancel goes to whatever getCancelListener() returns. All three calls use the safe call operator, so an event whose listener is null simply disappears.

That is acceptable while the sheet is the instance that the caller configured. It fails once the system recreates the fragment. The file's own header says that the items arrive through the saved state after recreation, so the sheet comes back with a usable dataList. dataChangeListener and confirmListener are plain properties that start as null, and nothing next to them says how they get a value again. The cancel listener belongs to the base class and probably has the same lifetime, but that still has to be checked.

The confirm path is where this hurts most. In a restored sheet, onConfirm runs confirmListener?.onConfirm(dataList) with a null listener, which does nothing, and then dismisses. From the user's side the confirm succeeded, because the sheet closed as it always does. From the host's side nothing happened, so the choice is lost without any sign of an error.

I cannot fix this by saving the listeners. They are arbitrary objects, often anonymous ones that capture the old activity, so putting them into a Bundle would either fail or keep a dead screen alive. Retaining the fragment instance would keep the same stale references and would not help after process death. The receiver has to be something that the framework itself rebuilds and reconnects, which means the target fragment, the parent fragment or the activity.

I therefore add a nested interface, SelectionHost, which any of those three may implement. I considered looking for a host that implements the existing ConfirmListener instead, which would need less code. However, an activity may already implement ConfirmListener for some other purpose, and it would then start to receive calls that it never asked for. ConfirmListener also covers only one of the three events and cannot say which sheet is reporting. A separate interface makes the new delivery strictly opt-in.

Each SelectionHost method receives the fragment tag first. One activity can show several of these sheets, and after recreation it no longer has a separate listener object for each of them. The FragmentManager restores the tag along with the fragment, so it is a natural identifier that needs no new argument. The parameter is nullable because a sheet can be shown without a tag. Only the confirm method is abstract. The change and cancel methods have empty bodies, so a Kotlin host that only wants the result writes a single method.

The lookup goes from the most specific relation to the most general one: targetFragment, then parentFragment, then activity. A caller that sets a target fragment has named its receiver explicitly, so that choice should win over the containing activity. Each candidate is tested with a safe cast, so one that does not implement the interface is skipped and the search continues. If none qualifies, the lookup returns null and the event is dropped, exactly as it is now.

The choice between listener and host is made separately for each event, at the moment of the event. When the matching listener is set, only that listener is called. When it is null, the host is asked. This prevents double delivery to an activity that both assigns confirmListener and implements SelectionHost. It also lets a host that finds the restored sheet and assigns its listeners again keep working in that style, because the listener then takes precedence once more. One consequence is that a host which sets only confirmListener also receives changes and cancels through the interface, which is reasonable given that it opted in.

Take an activity that shows a sheet of three items under the tag "colors", assigns confirmListener and implements SelectionHost. Before a rotation, confirm calls the listener with the three-item list, under both the present and the new code. After a rotation, confirmListener is null. The present code calls nobody and dismisses, whereas the new code finds the activity and calls onMultiSelectConfirmed("colors", dataList) with the restored three items before dismissing. If the activity does not implement the interface, both versions just dismiss.

Cancel needs some care because it has two entry points. The toolbar's onCancel reports the cancel itself, since dismiss does not route through the fragment's onCancel, and the dialog's onCancel covers back press and an outside tap. Both go through one helper, notifyCancelled, so the rule of listener first and host second cannot drift apart between them. The order within each path stays the same: the toolbar still reports before it dismisses, and the dialog path still calls super.onCancel(dialog) first. Reporting before dismiss also matters for the lookup, because the fragment is still attached at that point and can reach its activity.

Several comments have to follow the behaviour. The header describes events as going only to the listeners, and the comments on both cancel paths mention the cancel listener alone. I also want the two listener properties and newInstance to say plainly that listeners do not survive recreation, since that is where a caller meets the limitation. The signature of newInstance and the existing listener types remain as they are, so current callers need no changes.

A test should recreate the hosting activity while the sheet is open, confirm, and check that the activity receives one call with the right tag and all of the items. A second test should set confirmListener on a host that also implements SelectionHost and check that only the listener is called. Further cases should check that a target fragment wins over the activity, that toolbar cancel and back press each report one cancel when no cancel listener is set, and that a restored sheet with no SelectionHost still closes quietly on confirm.

@@ -2,9 +2,13 @@
  * Shows a list of MultiSelectItem rows in an action sheet with a toolbar, rendered by
  * MultiSelectAdapter. The items arrive through newInstance arguments, or through the saved state
  * after recreation, and onCreate puts them into dataList. onCreateView hands dataList to the
- * adapter and forwards the adapter's selection changes to dataChangeListener. Toolbar confirm
- * passes dataList to confirmListener and then dismisses. Toolbar cancel and dialog cancel both
- * notify the base class's cancel listener.
+ * adapter and reports the adapter's selection changes. Toolbar confirm reports dataList and then
+ * dismisses. Toolbar cancel and dialog cancel both report a cancel.
+ *
+ * Each report goes to the matching listener when one is set: dataChangeListener, confirmListener
+ * or the base class's cancel listener. Without a listener, which is the normal case after
+ * recreation, the report goes to the target fragment, parent fragment or activity that implements
+ * SelectionHost.
  */
 package com.alibaba.taurus.uikit.widget.selector
 
@@ -26,9 +30,17 @@
 
 class MultiSelectActionSheetFragment : TaurusActionSheetFragment() {
 
+    /**
+     * Receives selection changes. It is not saved, so a recreated sheet has none until somebody
+     * assigns it again, and a SelectionHost gets the changes instead.
+     */
     var dataChangeListener: SelectionChangeListener? = null
 
     lateinit var dataList: List<MultiSelectItem>
+
+    /**
+     * Receives the list on confirm. It is lost on recreation just like dataChangeListener.
+     */
     var confirmListener: ConfirmListener? = null
     private lateinit var toolBar: TaurusActionSheetToolbar
 
@@ -64,20 +76,19 @@
         adapter.notifyDataSetChanged()
         adapter.setSelectionChangeListener(object : SelectionChangeListener {
             override fun onSelectionChanged(dataList: List<MultiSelectItem>) {
-                dataChangeListener?.onSelectionChanged(dataList)
+                notifySelectionChanged(dataList)
             }
         })
         toolBar = view.findViewById<View>(R.id.tool_bar) as TaurusActionSheetToolbar
         toolBar.setActionListener(object : TaurusActionSheetToolbar.ActionListener {
             override fun onCancel() {
-                // Calls the cancel listener directly because dismiss does not route through
-                // onCancel.
-                getCancelListener()?.onCancel()
+                // Reports the cancel directly because dismiss does not route through onCancel.
+                notifyCancelled()
                 this@MultiSelectActionSheetFragment.dismiss()
             }
 
             override fun onConfirm() {
-                confirmListener?.onConfirm(dataList)
+                notifyConfirmed()
                 this@MultiSelectActionSheetFragment.dismiss()
             }
 
@@ -93,22 +104,74 @@
     }
 
     /**
-     * Back press or an outside tap cancels the dialog, and that path reaches the cancel listener
-     * here.
+     * Back press or an outside tap cancels the dialog, and that path reports the cancel here.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        getCancelListener()?.onCancel()
+        notifyCancelled()
+    }
+
+    private fun notifySelectionChanged(changedList: List<MultiSelectItem>) {
+        val listener = dataChangeListener
+        if (listener != null) {
+            listener.onSelectionChanged(changedList)
+        } else {
+            findSelectionHost()?.onMultiSelectChanged(tag, changedList)
+        }
+    }
+
+    private fun notifyConfirmed() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.onConfirm(dataList)
+        } else {
+            findSelectionHost()?.onMultiSelectConfirmed(tag, dataList)
+        }
+    }
+
+    private fun notifyCancelled() {
+        val listener = getCancelListener()
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findSelectionHost()?.onMultiSelectCancelled(tag)
+        }
+    }
+
+    /**
+     * An explicitly set target fragment wins over the parent fragment, and both win over the
+     * activity.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        return targetFragment as? SelectionHost
+                ?: parentFragment as? SelectionHost
+                ?: activity as? SelectionHost
     }
 
     interface ConfirmListener {
         fun onConfirm(dataList: List<MultiSelectItem>)
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the sheet's events
+     * even after recreation. Each event arrives here only when its listener is not set. The tag is
+     * the one the sheet was shown with, so that a host can tell several sheets apart.
+     */
+    interface SelectionHost {
+        fun onMultiSelectConfirmed(tag: String?, dataList: List<MultiSelectItem>)
+
+        fun onMultiSelectChanged(tag: String?, dataList: List<MultiSelectItem>) {}
+
+        fun onMultiSelectCancelled(tag: String?) {}
+    }
+
     companion object Factory {
         /**
          * Lets Java callers write MultiSelectActionSheetFragment.newInstance without going through
          * the Factory companion.
+         *
+         * Listeners assigned to the returned sheet do not survive recreation. A caller that needs
+         * the result in that case implements SelectionHost.
          */
         @JvmStatic
         fun newInstance(data: Array<MultiSelectItem>): MultiSelectActionSheetFragment {
